The category sort dialog lists its choices but gives no sign of which one is already in effect. Someone opening it to check or change the ordering has to remember what they picked last time, and tapping the current choice again looks like a real change. The dialog should optionally accept the sort value that is active now and mark the matching row as the current choice, and the list should start at that row. Screens that open the dialog the way they do today should see exactly the same dialog as before.

Today the dialog builds its rows from the label array, attaches the matching icon by position, and in onItemClick turns the tapped position back into a label and an integer value from sSortOrderValues. Nothing tells the dialog what ordering the caller is currently using, so every row looks the same. The caller knows the active value, since it is the one it last received in onCategorySortOrderClick, but it has no way to pass it in.

The dialog should take the active sort value, not its position or label. Values are what the listener hands out and what a caller probably stores, so that is what it will have. A position would tie callers to the layout of the resource arrays, and a label would break under translation. The dialog already has the value array loaded, so it can look the value up itself.

For compatibility, the two existing constructors keep their signatures and behaviour. I add two public overloads that take an extra int currentSortValue, one with a theme and one without. All four delegate to a private constructor that also takes a boolean saying whether a current value was given. I need that flag because any int could be a real sort value, so no sentinel is safe. The existing three-argument constructor passes false, so for the existing caller, which uses the two-argument form, nothing changes. The overloads do not clash: the new three-argument form is (Context, listener, int) and the old one is (Context, int, listener), and even a null listener resolves to a single candidate.

Inside the shared body, the lookup has to happen after sSortOrderValues is guaranteed to be loaded, which means right after the block that reads the arrays. I scan the value array for the first element equal to currentSortValue. I store the index in a final field mCurrentPosition, or -1 when no value was given or none matched. I assign it through a local so every path through the constructor sets the final field exactly once. It is also set before the adapter is attached, so getView never sees an unset field. If the value array has duplicates, the first match wins, though onItemClick would report that value for any of the matching rows.

To mark the row, getView makes the label bold when its position equals mCurrentPosition. Every row is freshly inflated on each call and convertView is never reused, so I only need to touch the matching row. No other row can carry leftover styling. I use setTypeface(textView.getTypeface(), Typeface.BOLD) rather than swapping in Typeface.DEFAULT_BOLD, so any font the row layout defines is kept and only the style changes. TextView accepts a null base typeface there, so that case needs no special handling. This needs an import of android.graphics.Typeface.

I considered ListView's single-choice mode with setItemChecked instead. That only works if the row layout is checkable or has a state-based background, and I cannot rely on that from here. Bold text works with whatever the row layout is. After setDividerHeight, the constructor also calls list.setSelection(mCurrentPosition) when the position is not negative, so a longer list opens with the active row in view. With -1 that call is skipped, so the old constructors do not start scrolling.

onItemClick is unchanged. Tapping the active row still reports its label and value and dismisses the dialog. Suppressing that callback would quietly change what callers receive, and the task only asks for the marker.

For an example, suppose the value array held 3 at position 1. Today, opening the dialog shows both rows in the same plain style no matter what is active. After the change, the two-argument constructor still shows them plain with mCurrentPosition at -1. Passing 3 through the new overload sets mCurrentPosition to 1 and bolds the second label, and tapping it still delivers that label and 3. Passing a value that appears nowhere in the array leaves mCurrentPosition at -1, so the dialog looks exactly as it does today rather than marking a wrong row.

A test should open the dialog through the new overload with a value taken from the category_sort_by_value array. It should check that the row at that value's index has a bold typeface and the other rows do not. It should also confirm that an absent value and the old constructors mark nothing, and that tapping the marked row still calls the listener with its label and value. The existing check that the welcome screen shows a CategorySortDialog still holds, since that screen keeps using the old constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 	private final OnCategorySortOrderClickListener mListener;
 	/**
+	 * List position of the sort order currently in effect, or -1 when no row is marked.
+	 */
+	private final int mCurrentPosition;
+	/**
 	 * Static, so shared by every instance of this dialog.
 	 */
 	private static int[] sSortOrderValues;
@@ -45,6 +50,28 @@
 
 	public CategorySortDialog(Context context, int theme, 
 			OnCategorySortOrderClickListener listener) {
+		this(context, theme, listener, false, 0);
+	}
+
+	/**
+	 * Creates the dialog with the row whose value equals currentSortValue marked as the
+	 * active choice. If no row has that value, no row is marked.
+	 */
+	public CategorySortDialog(Context context, 
+			OnCategorySortOrderClickListener listener, int currentSortValue) {
+		this(context, 0, listener, currentSortValue);
+	}
+
+	/**
+	 * Same as above, with an explicit theme.
+	 */
+	public CategorySortDialog(Context context, int theme, 
+			OnCategorySortOrderClickListener listener, int currentSortValue) {
+		this(context, theme, listener, true, currentSortValue);
+	}
+
+	private CategorySortDialog(Context context, int theme, 
+			OnCategorySortOrderClickListener listener, boolean markCurrent, int currentSortValue) {
 		super(context, theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sort_dialog);
@@ -57,6 +84,18 @@
 			sSortOrderValues = res.getIntArray(R.array.category_sort_by_value);
 		}
 		sSortOrderTexts = res.getStringArray(R.array.category_sort_by);
+
+		// The first row whose value matches is the active one; -1 marks nothing.
+		int currentPosition = -1;
+		if (markCurrent) {
+			for (int i = 0; i < sSortOrderValues.length; i++) {
+				if (sSortOrderValues[i] == currentSortValue) {
+					currentPosition = i;
+					break;
+				}
+			}
+		}
+		mCurrentPosition = currentPosition;
 		
 		Window window = this.getWindow();
 		// A transparent drawable removes the default window background.
@@ -68,6 +107,9 @@
 		list.setAdapter(new SortByAdapter(context, sSortOrderTexts));
 		list.setOnItemClickListener(this);
 		list.setDividerHeight(0);
+		if (mCurrentPosition >= 0) {
+			list.setSelection(mCurrentPosition);
+		}
 		
 		mListener = listener;
 	}
@@ -102,6 +144,10 @@
 			// its end here.
 			imageView.setBackgroundResource(sSortOrderIconIds[position]);
 			textView.setText(sortStrings[position]);
+			// Rows are never reused, so only the active row needs its style changed.
+			if (position == mCurrentPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
